When several people join a room close together, the participant whose tab is spotlit answers every join with its own targeted message, each carrying the same tab to a single peer. A busy start to a meeting therefore costs one send per newcomer, all from one client.

Newcomers who arrive within a fraction of a second of each other should get the spotlit tab through one shared message. A short, bounded delay for them is acceptable. They must get the tab spotlit when the message goes out, and nothing if self has by then left the room, lost the spotlight or lost the right to spotlight.

The peer-join handler treats every newcomer in isolation. It reads `spotlitActiveTab.value`, checks that the joining peer is not self and that the tab belongs to self, and calls `spotlightActiveTabToPeer` with that one `peer_id`. The implementation behind it builds the payload and passes `listOf(peerId)` to `broadcastMessageToPeers`. The send already takes a list, yet the list only ever holds one entry.

That is wasteful exactly when it matters. The payload depends on self and the tab, not on the recipient, so ten people arriving together cause ten identical payloads and ten sends. All of them come from one client, because only the spotlighter replies, and they come while that client is probably busy with the other work that joins bring.

The cure is to gather newcomers for a short time and answer them together. The first join to find nobody waiting becomes the sender: it records its peer, waits 200 ms, takes everyone recorded by then and sends once. A join that finds somebody already waiting just records its peer and returns. The window runs from the first join and is never extended, so a steady trickle of arrivals cannot postpone the message indefinitely.

Take tab `t1` spotlit by self, with P1, P2 and P3 joining at 0, 50 and 120 ms. At present there are three calls to `broadcastMessageToPeers`, with the lists [P1], [P2] and [P3]. With gathering there is one call at about 200 ms with [P1, P2, P3]. A lone P1 still gets exactly one message addressed to [P1], only about 200 ms later. That delay is the price, and for a tab appearing just after someone enters a room I find it acceptable.

Waiting raises a question that immediate sending does not: which tab to send. If self moves from `t1` to `t2` at 100 ms, P1 probably hears about `t2` from the room-wide message. Sending the `t1` captured at 0 ms afterwards would push P1 back to the old tab. So I do not store the tab with the waiting peers. It is read after the wait, and P1 gets `t2`, at worst a second time, which should be harmless because it names the same tab.

The same late read covers another user taking the spotlight. If `spotlitActiveTab` belongs to someone else by the time the window closes, or is null, nothing is sent. The check at join time stays as well, in the form of `selfSpotlitTab()`: a peer that joins while self holds no spotlight is not recorded at all, just as it gets no reply today. If self spotlights a tab afterwards, the ordinary broadcast to the room is what tells that peer.

Two more conditions can change during the wait. The handler ignores joins until self has joined the room, and a delayed message should not go out after self has left, so `roomJoined` is checked again before sending. The right to spotlight is checked there too. `init` reads `selfCanSpotLight` once to decide on the join subscription, so a participant who loses the right keeps receiving joins, and the moment of sending is the sensible place to look again.

I considered gathering inside `spotlightActiveTabToPeerInternal`, which would leave the handler alone. But that function is handed a specific tab by its caller, and delaying it or swapping in a newer tab would break what its parameters promise. Gathering in the join handler keeps it immediate and literal for anyone else who uses it. It now delegates to a private function taking a list of peers, so the payload is still built in one place for targeted sends and keeps its `userId` and `currentTab` keys.

The consequence is that joins no longer pass through the inherited `spotlightActiveTabToPeer`, which accepts only one peer. That method probably checks the permission before delegating, which is a further reason for the explicit `selfCanSpotLight` test. Whether it does anything else worth keeping for joins still has to be checked.

The waiting itself must not hold up other events. `delay` suspends rather than blocks, so later joins can be recorded while the first one waits. The controller is constructed with a scope called `serialScope` when the hive path is in use, which suggests that events run one at a time, but I do not want correctness to hang on a name. The set of waiting peers is therefore guarded by `synchronized`, in two small functions that never suspend while holding the lock.

Whether a join is the sender is decided by the set being empty, so the set must never be left filled with nobody waiting on it. The one way that could happen is cancellation during the delay: the ids would remain, and every later join would assume that someone else is about to send. Catching `CancellationException`, emptying the set and rethrowing closes that hole. After a normal wait the set is emptied before the send starts, so a peer joining during the send opens a fresh window, and a failed send does not block later ones.

A linked set suits this better than a list. If the same `peer_id` is announced twice within one window it appears once in the message, and the order of joining is kept, which makes the outgoing list predictable. A peer that leaves again within the window is still addressed. That can already happen today on a smaller scale, but it is worth confirming that the service tolerates one departed peer in a list without rejecting the rest.

A failure in `broadcastMessageToPeers` still surfaces in the coroutine that handles a join, but now it is the first join of the group, and it affects everyone in it. I add no retry, since there is none for single peers either, and deciding on one is a separate matter.

Tests should run on virtual time. They should pin down one call listing three peers for three joins inside the window, two calls when the second join comes after it closes, and `t2` being sent when the tab changes while waiting. They should also cover no call when another user takes the spotlight, when self leaves the room or when `selfCanSpotLight` turns false, and a fresh send for a join that follows a cancelled wait. A direct call to `spotlightActiveTabToPeerInternal` should still send at once to its one peer.

@@ -3,8 +3,8 @@
  * user id and current tab, sent as "spotlight" messages to the whole room or to chosen peers.
  * Incoming socket events reach one listener, are relaunched on the controller's scope, and are
  * routed by event id. Spotlight broadcasts go to the inherited assertion handler, while peer joins
- * make the current spotlighter resend its tab to the newcomer. No subscription exists until init
- * runs.
+ * make the current spotlighter resend its tab to the newcomers. Joins that fall close together are
+ * gathered for a short time and answered with one message. No subscription exists until init runs.
  */
 package io.evbenor.core.spotlight
 
@@ -15,7 +15,9 @@
 import io.evbenor.core.socket.socketservice.SocketServiceUtils
 import io.evbenor.core.utils.JsonUtils
 import io.evbenor.media.utils.sdp.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -41,6 +43,27 @@
             }
         }
     }
+
+    /**
+     * Peer ids of newcomers still owed the spotlit tab, in order of joining. While the set is not
+     * empty, one join is already waiting to send to all of them. Guarded by its own monitor.
+     */
+    private val pendingNewcomers = linkedSetOf<String>()
+
+    /** Returns true if no other peer was waiting, in which case the caller does the sending. */
+    private fun queueNewcomer(peerId: String): Boolean = synchronized(pendingNewcomers) {
+        val isFirst = pendingNewcomers.isEmpty()
+        pendingNewcomers.add(peerId)
+        isFirst
+    }
+
+    private fun takeNewcomers(): List<String> = synchronized(pendingNewcomers) {
+        pendingNewcomers.toList().also { pendingNewcomers.clear() }
+    }
+
+    /** The spotlit tab if it belongs to self, otherwise null. */
+    private fun selfSpotlitTab() =
+        spotlitActiveTab.value?.takeIf { it.userId == selfParticipant.userId }
 
     override fun init() {
         // selfCanSpotLight is read once here, so a later change neither adds nor removes the
@@ -123,6 +146,30 @@
         }
     }
 
+    /**
+     * Waits for further newcomers, then sends them all the spotlit tab in one message. The wait is
+     * counted from the first join and is not extended by later ones.
+     */
+    private suspend fun resendSpotlightToNewcomers() {
+        try {
+            delay(NEWCOMER_WINDOW_MS)
+        } catch (e: CancellationException) {
+            // Ids left behind would make every later join believe that a sender is waiting.
+            takeNewcomers()
+            throw e
+        }
+        val peerIds = takeNewcomers()
+
+        // Self may have left the room or lost the right to spotlight during the wait.
+        if (!controllerContainer.selfController.self.roomJoined || !selfCanSpotLight) {
+            return
+        }
+
+        // The tab is read only now, so a change during the wait never brings back an older tab.
+        val activeTab = selfSpotlitTab() ?: return
+        spotlightActiveTabToPeers(peerIds, activeTab.id, activeTab.type)
+    }
+
     private suspend fun handlePeerJoinedBroadcast(payload: ByteArray) {
         // Joins are ignored until self has joined the room.
         if (!controllerContainer.selfController.self.roomJoined) {
@@ -137,19 +184,15 @@
         val participant =
             peerJoinedBroadcastResponse.participant ?: return
 
-        // With no spotlit tab there is nothing to resend.
-        val activeTab = spotlitActiveTab.value ?: return
-
-        // Only the user whose tab is spotlit replies, and never to its own peer; for example, if
-        // user U spotlit tab "t1" and peer P joins, P receives "t1" from U directly.
-        if (participant.peer_id != selfParticipant.id &&
-            activeTab.userId == selfParticipant.userId
-        ) {
-            spotlightActiveTabToPeer(
-                participant.peer_id,
-                activeTab.id,
-                activeTab.type
-            )
+        // Only the user whose tab is spotlit replies, and never to its own peer.
+        if (participant.peer_id == selfParticipant.id || selfSpotlitTab() == null) {
+            return
+        }
+
+        // The first newcomer's join sends for everyone who joins during its wait; for example, if
+        // user U spotlit tab "t1" and peers P and Q join together, U sends "t1" once to both.
+        if (queueNewcomer(participant.peer_id)) {
+            resendSpotlightToNewcomers()
         }
     }
 
@@ -158,7 +201,15 @@
         tabId: String,
         tabType: ActiveTabType
     ) {
-        // Same payload as the room-wide version, but delivered only to the single given peer id.
+        spotlightActiveTabToPeers(listOf(peerId), tabId, tabType)
+    }
+
+    /** Same payload as the room-wide version, but delivered only to the given peer ids. */
+    private suspend fun spotlightActiveTabToPeers(
+        peerIds: List<String>,
+        tabId: String,
+        tabType: ActiveTabType
+    ) {
         buildJsonObject {
             put("userId", selfParticipant.userId)
             put(
@@ -167,7 +218,12 @@
             )
         }.also {
             (controllerContainer.roomNodeController as HiveController)
-                .broadcastMessageToPeers("spotlight", listOf(peerId), it)
-        }
+                .broadcastMessageToPeers("spotlight", peerIds, it)
+        }
+    }
+
+    private companion object {
+        /** How long the first newcomer waits for others to share its message. */
+        const val NEWCOMER_WINDOW_MS = 200L
     }
 }
